The main screen test only checks the partial reload after a sync-finished broadcast for one case: a chart whose file changed is rebound alone. Nothing checks what happens when a sync brings a new chart file or deletes one. A reload that redraws the whole grid, or reports the wrong positions, would go unnoticed in those cases. We want the tests to cover both. A new chart file should show up as a single insertion after the existing cells. A deleted file should show up as a single removal at its own position, with the header left alone.

Today `aReloadRebindsOnlyTheChartThatChanged` sets up two chart files, then registers an `AdapterDataObserver` on the grid's adapter. That observer writes every changed, inserted and removed range as a string such as "changed 2+1". The test then moves the modified time of file "1" forward by a minute and sends "SyncWorker.SYNC_FINISHED" with `sendBroadcastSync`. It expects exactly one entry, "changed 2+1". That pins the "changed" path of the reload. The "inserted" and "removed" callbacks are recorded, but only ever checked as absent.

A sync does more than touch existing files. The server can add a chart or drop one. The comment in the existing test says it expects "no inserts or removals", so the reload already tells these kinds of update apart, probably through a diff keyed on the file. That logic is exactly what should be pinned for the other two kinds. An insertion must land after the existing cells. A removal must land at the deleted file's own position, never shift the header, and never turn into a full refresh.

To reuse the recording, I pull the anonymous observer out into a private static helper, `recordUpdates(MainActivity)`. It registers the same observer on the adapter of `R.id.rcv_charts` and returns the list. The existing test then calls it in one line and keeps its assertion unchanged. I considered copying the observer into the new test instead, but that is about twenty identical lines, and two copies could drift apart.

The new test logs in, writes two charts with `TestSupport.writeCharts`, and opens the screen. For the new file I copy file "0" to a file named "2" with `Files.copy`. That gives a valid SVG without rewriting "0" and "1", so their modified times stay put. Calling `writeCharts` with a count of 3 could rewrite the earlier files, and the reload would then report changes as well. `Files.copy` without copy options gives the new file a fresh modified time. Whether the listing sorts by name or by age, "2" probably sorts after "0" and "1" either way; I should still check how `Utils.listSortedFiles` orders files.

After the broadcast, the header sits at 0, "0" at 1 and "1" at 2, so the new cell belongs at position 3. The list should be exactly ["inserted 3+1"], and `itemCount` should go from 3 to 4.

Next I clear the list and delete file "0", asserting that the delete succeeded so a failed delete cannot pass silently. Then I send the broadcast again. File "0" sat at position 1, right after the header, so I expect exactly ["removed 1+1"] and an item count of 3. Under a full `notifyDataSetChanged` the observer's `onChanged` would fire instead. The helper does not record `onChanged`, so the list would stay empty and the assertion would fail, which is the failure I want.

Running both steps in one test keeps the setup short and also checks that a second reload diffs against the state of the first. If the adapter kept a stale snapshot, the removal would likely come out with an extra insert or change.

The comment at the head of the file lists what the tests cover. I widen "the partial rebinding after a sync-finished broadcast" so it names changed, new and deleted files. No existing check is loosened. The changed-file test keeps its exact expectation, and only its observer setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen with a login stored by TestSupport.logIn and chart files
  * written straight to the charts directory. They cover the grid (one header item plus a cell per
- * file), the empty view, the refresh menu item running the WorkManager sync, the partial rebinding
- * after a sync-finished broadcast, the alert on a failed sync, log out, and the version item
+ * file), the empty view, the refresh menu item running the WorkManager sync, the partial rebinding,
+ * insertion and removal of cells after a sync-finished broadcast for changed, new and deleted
+ * files, the alert on a failed sync, log out, and the version item
  * opening the licence list. A new TestMainApplication per test starts each one with a connected
  * network and fresh static state.
  */
@@ -48,6 +49,29 @@
 
     private static int itemCount(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rcv_charts)).getAdapter().getItemCount();
+    }
+
+    // Records each ranged update the grid's adapter reports, as "changed", "inserted" or "removed"
+    // followed by start+count.
+    private static List<String> recordUpdates(MainActivity activity) {
+        List<String> updates = new ArrayList<>();
+        ((RecyclerView) activity.findViewById(R.id.rcv_charts)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                updates.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                updates.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                updates.add("removed " + start + "+" + count);
+            }
+        });
+        return updates;
     }
 
     @Test
@@ -104,23 +128,7 @@
         TestSupport.logIn(RuntimeEnvironment.getApplication(), TestSupport.DOMAIN, TestSupport.PASSWORD);
         TestSupport.writeCharts(RuntimeEnvironment.getApplication(), 2);
         MainActivity activity = open();
-        List<String> updates = new ArrayList<>();
-        ((RecyclerView) activity.findViewById(R.id.rcv_charts)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                updates.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                updates.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                updates.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> updates = recordUpdates(activity);
         File second = new File(TestSupport.chartsDir(activity), "1");
         // Moving the modified time of file "1" by a minute makes it the only file that differs
         // since the last load.
@@ -134,6 +142,28 @@
     }
 
     @Test
+    public void aReloadInsertsANewChartAndRemovesADeletedOne() throws Exception {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), TestSupport.DOMAIN, TestSupport.PASSWORD);
+        TestSupport.writeCharts(RuntimeEnvironment.getApplication(), 2);
+        MainActivity activity = open();
+        List<String> updates = recordUpdates(activity);
+        File dir = TestSupport.chartsDir(activity);
+        // A copy of file "0" named "2" is a valid new chart; files "0" and "1" stay untouched.
+        Files.copy(new File(dir, "0").toPath(), new File(dir, "2").toPath());
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("SyncWorker.SYNC_FINISHED"));
+        // The new cell follows the header at 0 and files "0" and "1" at 1 and 2.
+        assertEquals(Collections.singletonList("inserted 3+1"), updates);
+        assertEquals(4, itemCount(activity));
+
+        updates.clear();
+        assertTrue(new File(dir, "0").delete());
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("SyncWorker.SYNC_FINISHED"));
+        // File "0" sat at position 1, right after the header, which stays in place.
+        assertEquals(Collections.singletonList("removed 1+1"), updates);
+        assertEquals(3, itemCount(activity));
+    }
+
+    @Test
     public void aFailedSyncShowsAnAlertWithRetryAndCancel() throws Exception {
         // The stored password is wrong, so the server rejects the sync with 401.
         TestSupport.logIn(RuntimeEnvironment.getApplication(), TestSupport.DOMAIN, "wrong");
